The `bind` method in the story operate popup binding repeats the same find, null-check and break block eight times. A shared `id` variable and a labelled block tie each lookup to the error message at the end. Adding, removing or reordering a view means copying that block by hand, and it is easy to forget to reassign `id`. If that happens, the exception names the wrong view.

Please restructure the lookups so each required view is a single statement. Behaviour must stay exactly the same: the same lookup order, the same first-missing-id error text, and the same casts.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, eight near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` on null. If every lookup succeeds, the block returns a new binding after casting the root to `LinearLayout`. On a break, control falls past the block, turns the last `id` into its resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on a side effect. The message is only correct because each stanza assigns `id` before looking it up. The lookup and the id the message reports are linked by convention only, not by anything the compiler checks. Each stanza is five lines plus a blank, so forty-odd lines of the method restate one idea. The surrounding comments exist largely to explain the labelled-break mechanism, not the popup.

The simplest sound shape is a small private generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same `concat` of the resource name. `bind` then becomes eight declarations, each naming its id once, followed by the unchanged constructor call. The id that is looked up and the id that is reported are the same argument, so they can no longer drift apart.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that keeps the shared `id` variable and the break, which is the part I want gone. An id array with a loop would also lose the per-view static types, since `reportContainer` is a `ConstraintLayout`, `reportDivider` a plain `View` and the rest `TextView`. The helper is declared as `<T extends View> T`, like `findChildViewById` itself, so each call site infers its target type from the local it is assigned to. The implicit cast therefore happens at the same point as today, and a wrong widget class at one of these ids still fails with a `ClassCastException` at that assignment.

Ordering must be preserved exactly, because the contract is that the first missing id wins. The old code checks `cl_report_container`, `divider_report`, `tv_cancel`, `tv_delete`, `tv_download`, `tv_favorite`, `tv_report` and then `tv_report_tips`, stopping at the first null. With the helper, the declarations run in that same order and the first null throws immediately, so later lookups never happen, exactly as a break skips them now. The root cast to `LinearLayout` still comes only after all eight children are found, since it stays in the `return` after the last declaration. A root of the wrong class with a missing child still reports the missing child rather than failing the cast.

Take a layout that lacks both `tv_delete` and `tv_report`. Today the first three lookups succeed, then `id` is set to `ViewIds.tv_delete` and the lookup yields null. The code breaks, and the thrown message is "Missing required view with ID: " plus the package:id/tv_delete name. With the helper, the first three calls return views and the fourth call receives `ViewIds.tv_delete`, gets null and throws the identical message built from the identical name. `tv_report` is never looked up in either version.

Now take a complete layout rooted at a `LinearLayout`. Both versions find all eight views and return a binding whose fields hold the same view instances in the same constructor slots. The lazy `binding` in the bottom popup, which calls `bind(popupImplView)`, keeps compiling and gets the same object as before. The public signatures of `bind`, both `inflate` overloads, the constructor and the fields all stay untouched, and the helper is private.

The comments need to follow the code. The line saying each lookup records its id first describes the removed mechanism. The comment about a break leaving `id` at the failing view should instead say that each lookup throws as soon as its id has no view, keeping the tv_delete and tv_report example, which is still true. The line explaining the package:id/name form moves onto the helper, where the resource name is now built. The class header still reads correctly: bind checks each id in a fixed order and either builds the binding or throws a `NullPointerException` naming the first missing id.

One subtle point is nullness. `findChildViewById` is nullable while the helper is annotated `@NonNull`. That holds because the helper only returns after the null check. The `rootView.getResources().getResourceName(id)` call sits in the failing branch only, just as it sat after the block before, so the resource lookup still runs only on failure.

A test should pin down the behaviour that was previously protected only by careful copy-paste. Binding a full layout should give eight non-null fields equal to the views found by id. Binding a tree missing two of the ids should throw a `NullPointerException` whose message names only the earlier one in the fixed order. Binding a tree with a non-`TextView` at `tv_cancel` should still fail with a class cast at that view. Binding a full tree under a non-`LinearLayout` root should fail on the root cast rather than on any child.

@@ -107,67 +107,36 @@
 
   @NonNull
   public static PopupBottomStoryOperateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
     // Lookups run from cl_report_container and divider_report through tv_cancel, tv_delete,
-    // tv_download, tv_favorite and tv_report to tv_report_tips. A break leaves id at the failing
-    // one, so a layout missing both tv_delete and tv_report reports only tv_delete.
-    missingId: {
-      id = ViewIds.cl_report_container;
-      ConstraintLayout reportContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reportContainer == null) {
-        break missingId;
-      }
+    // tv_download, tv_favorite and tv_report to tv_report_tips. Each throws as soon as its id has
+    // no view, so a layout missing both tv_delete and tv_report reports only tv_delete.
+    ConstraintLayout reportContainer = requireChildView(rootView, ViewIds.cl_report_container);
+    View reportDivider = requireChildView(rootView, ViewIds.divider_report);
+    TextView cancelText = requireChildView(rootView, ViewIds.tv_cancel);
+    TextView deleteText = requireChildView(rootView, ViewIds.tv_delete);
+    TextView downloadText = requireChildView(rootView, ViewIds.tv_download);
+    TextView favoriteText = requireChildView(rootView, ViewIds.tv_favorite);
+    TextView reportText = requireChildView(rootView, ViewIds.tv_report);
+    TextView reportTipsText = requireChildView(rootView, ViewIds.tv_report_tips);
 
-      id = ViewIds.divider_report;
-      View reportDivider = ViewBindings.findChildViewById(rootView, id);
-      if (reportDivider == null) {
-        break missingId;
-      }
+    // The root is cast only after all eight children are found.
+    return new PopupBottomStoryOperateBinding((LinearLayout) rootView, reportContainer,
+        reportDivider, cancelText, deleteText, downloadText, favoriteText, reportText,
+        reportTipsText);
+  }
 
-      id = ViewIds.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_download;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_favorite;
-      TextView favoriteText = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_report;
-      TextView reportText = ViewBindings.findChildViewById(rootView, id);
-      if (reportText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_report_tips;
-      TextView reportTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (reportTipsText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight children are found.
-      return new PopupBottomStoryOperateBinding((LinearLayout) rootView, reportContainer,
-          reportDivider, cancelText, deleteText, downloadText, favoriteText, reportText,
-          reportTipsText);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the id.
+   * The result is cast to the caller's target type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives the exception the id's package:id/name form rather than the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives the exception the id's package:id/name form rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
